The chicken head's collision box and its selection box disagree when the block's data is not 0 to 3. That can happen after a world edit or a data change from elsewhere. The outline still shows a full cube, but the block adds no collision at all, so players and mobs walk straight through it. Any unexpected data should give the same full-cube collision as the selection shape.

The collision method reads the block data and has four separate `if` blocks. Each one calls `this.a(...)` with a facing-specific box and then calls `super.a(world, x, y, z, axisalignedbb, arraylist)`. When the data is none of 0, 1, 2 or 3, no branch runs, so `super.a` is never reached. The block then contributes nothing to the collision list. `updateShape` handles the same case differently: it starts from 0.0 to 1.0 on every axis, overrides only for 0 to 3, and calls `this.a(minX, ...)` on every path. So unexpected data produces a full-cube outline there, and the two methods no longer agree.

`postPlace` only ever writes `facing`, which is masked with `& 3`. Data above 3 therefore never comes from normal placement. It can still appear in a saved world when data is set from outside this class. Take data 5 as an example. Today `updateShape` selects the full cube while the collision method adds no box, so an entity passes through a block it can clearly target. After the fix, data 5 sets bounds 0.0 to 1.0 and `super.a` runs. That probably adds the full cell to `arraylist` whenever it intersects `axisalignedbb`, which matches the selection shape.

I could instead mask the data with `& 3` in both methods, which would turn any stray value into one of the four facings. That would change what `updateShape` does today for such data, and it would pick a facing nobody chose. Falling back to the full cube is the rule `updateShape` and its comment already state, so the collision method should follow it.

The fix turns the four independent checks into an `if`/`else if` chain. A final `else` sets the full cube through the same `this.a(...)` setter, and a single `super.a` call follows the chain. For data 0 to 3 the result is unchanged: data 2 still sets 0.2, 0.2, 0.0 to 0.8, 0.8, 0.55 and then calls `super.a` exactly once, just as it does now. The unused `f` to `f5` locals stay as they are, because they have nothing to do with this fix. The inline comment that says other values skip both calls becomes false and has to be rewritten. The class header comment should also mention the fallback, since it describes what the two box methods do.

A test should cover both sides. With data 0 to 3, each facing should still yield its 0.55-deep box. With data 4 and data 15, the collision method should add exactly one box, and it should cover the same full cube that `updateShape` selects for that data.

@@ -1,8 +1,9 @@
 /*
  * Defines a cloth block that sits against one side of its cell in one of four facings and plays a
  * chicken sound when used. postPlace stores the facing from the placer's yaw as data 0 to 3. The
- * two box methods read that value to place a box 0.6 by 0.6 across and 0.55 deep. The tile entity
- * is made by reflection from the class given to the constructor.
+ * two box methods read that value to place a box 0.6 by 0.6 across and 0.55 deep, and both fall
+ * back to the full cube for any other data. The tile entity is made by reflection from the class
+ * given to the constructor.
  */
 package JAMMY780.blocks;
 
@@ -38,24 +39,24 @@
         float f4 = 1.0f;
         float f5 = 1.0f;
         int blockdata = world.getData(x, y, z);
-        // For data 0 to 3 the box is passed to a() before super.a runs with the same arguments,
-        // and other values skip both.
+        // Data 0 to 3 pass their facing box to a(); any other data, which postPlace never
+        // stores, falls back to the full cube as updateShape does. super.a then runs once.
         if (blockdata == 0) {
             this.a(0.2f, 0.2f, 0.45f, 0.8f, 0.8f, 1.0f);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
         }
-        if (blockdata == 1) {
+        else if (blockdata == 1) {
             this.a(0.0f, 0.2f, 0.2f, 0.55f, 0.8f, 0.8f);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
         }
-        if (blockdata == 2) {
+        else if (blockdata == 2) {
             this.a(0.2f, 0.2f, 0.0f, 0.8f, 0.8f, 0.55f);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
         }
-        if (blockdata == 3) {
+        else if (blockdata == 3) {
             this.a(0.45f, 0.2f, 0.2f, 1.0f, 0.8f, 0.8f);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
         }
+        else {
+            this.a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+        }
+        super.a(world, x, y, z, axisalignedbb, arraylist);
     }
 
     @Override
